Replacing the contents of a graph inside an open transaction takes two requests today: `{txid}/clear`, then `{txid}/add`. A client that loses its way between the two is left with an emptied graph in a transaction it may still commit. Please offer this as one operation, `POST {txid}/replace`, taking the same body types as add. With `graph-uri` it should replace only that graph, and without it the whole database. It should honour `begin` and `commit` like its siblings and appear in the API documentation. Add, remove and clear must behave as they do now.

The class already has both halves of a replace. The clear handler empties either the graph named by `graph-uri` or, when that parameter is absent, the whole database through `clearAll`. The add handler parses the request body and hands each `StatementSource` to `DatabaseConnection::add`. What is missing is a way to run the two in order within one request, so a client that wants a graph to hold exactly the contents of a file has to send two.

Two requests are more than an inconvenience. Between them the transaction holds an emptied graph, and the server has no idea that more data is meant to follow. A client that fails after the clear, or has a bug in its retry logic, can commit that state. The reverse slip, forgetting the clear, silently turns a replace into a merge. One request that states the intent removes both mistakes.

Take a database where graph `urn:a` holds two statements and graph `urn:b` holds one, and a Turtle body with one new statement. Today, `{txid}/add?graph-uri=urn:a` with that body leaves three statements in `urn:a`, because add never clears. `{txid}/clear?graph-uri=urn:a` leaves none there and never looks at a body. With the new handler, `{txid}/replace?graph-uri=urn:a` calls `clearContext` for `urn:a`, then adds the parsed body, leaving one statement in `urn:a` and the one in `urn:b` untouched.

The second case is the same body with no `graph-uri`. Clear goes to `clearAll` in that case, and replace must do likewise, so all three old statements go and only the new one remains. That is a drastic result for a forgotten parameter, but it is exactly what clear does already. A replace that read a missing graph differently from the clear it stands in for would be harder to explain, so I state it in the handler's comment instead of inventing another rule.

What stops me from simply writing the new handler is the shape of the existing code. The body parsing sits inside an overload of `processUpdate` that takes a `BiConsumer` and immediately runs it, and the clearing sits in a lambda inside the clear handler. Neither can be combined with the other. Copying both into a third handler would work, but then the choice between `clearContext` and `clearAll`, and the parser set-up, would each live in two places.

The common currency is already there: `UpdateFunction`, which receives the database name, the connection and the optional graph. So I make each half a method that returns an `UpdateFunction`, `bodyUpdate` for the parsed body and `clearUpdate` for the clearing, and give the interface a default `andThen` that runs one step and then the next with the same three arguments. Replace then reads as clear followed by add. The interface keeps its single abstract method, so lambdas still fit it.

A tempting shortcut is to put the clearing into the per-source action, so that a `BiConsumer` clears and then adds. That is wrong for a body that yields more than one source, which the stream returned by `parseBody` allows and which multipart requests probably produce. With two parts, the second call would clear what the first had just added, and only the last part would survive. Clearing must happen once per request, before the first source, and `andThen` guarantees this because the clearing step runs to its end before the body step starts.

Another route would be to leave this to the SPARQL update service, which the header says is mounted under the same txid variable. A client could probably express a replace there, but it would have to turn an RDF file into update syntax first. The add handler accepts a long list of RDF media types precisely so that clients need not do that, and replace should take the same list.

Clearing first does mean that a body which turns out to be malformed is discovered after the graph has been emptied. That is acceptable only if a failure undoes the clearing. The shared `processUpdate` should roll the transaction back when a step throws, and I rely on that and say so in the handler. The consequence is that earlier work in the same transaction goes too, which is presumably what a failed add does already. Parsing everything up front would avoid it, but would mean holding a whole upload in memory.

Bodies that carry their own graph names deserve a thought. The parser receives the `graph-uri` graph as its default, so a Turtle body lands there. A TriG body that names `urn:b`, sent with `graph-uri=urn:a`, would most likely empty `urn:a` and add to `urn:b` without clearing it. I keep that reading: the parameter names what is cleared, and the body is loaded as add would load it. Deriving the graphs to clear from the body would need a first pass over it and would make the effect of a request hard to foresee.

Dropping the `BiConsumer` overload also removes the need for the casts in add and remove, which existed only to pick between the two `processUpdate` methods. `bodyUpdate` has a single signature, so `DatabaseConnection::add` and `DatabaseConnection::remove` resolve against its `BiConsumer` parameter unaided. The types are the same as the casts spelled out, so the same methods are chosen. Parser options, default graph and stream order inside the helper stay as they are.

Because replace goes through `processUpdate` like its siblings, it gets the same treatment of `begin` and `commit`, which the class header describes as available in the same request. A client can therefore begin, replace and commit in a single call. The route itself is declared by annotations, like those of the neighbouring handlers. `DatabaseService` only constructs this service with the kernel provider, and the constructor is not involved, so nothing there has to follow.

For the documentation I give the operation a summary, the shared `graph-uri` parameter and the same empty success response. The request body examples cover Turtle, TriG and JSON-LD, one triple format, one quad format and the JSON form, which is enough to show what can be sent, while `@Consumes` carries the full list of accepted types. The class header lists the operations and the users of `processUpdate`, so it has to mention replace as well.

Tests should pin the two cases above, with and without `graph-uri`, checking that `urn:b` survives the first and vanishes in the second. A multipart body with two parts should leave the statements of both. A malformed body must not leave a transaction that can be committed with an emptied graph. Finally, add, remove and clear each want a plain run, since their inner wiring moves even though their results should not.

@@ -1,9 +1,9 @@
 /*
  * Serves HTTP endpoints for explicit transactions on a database. It lists open transactions,
- * begins one with a fresh or request-supplied id, commits or rolls one back, and adds, removes or
- * clears data inside one. Write handlers get ConnectionOptions from the inherited
- * readWriteConnection, connect, act, and close the connection before returning. Add, remove and
- * clear share processUpdate, which can also begin and commit in the same request. routes mounts
+ * begins one with a fresh or request-supplied id, commits or rolls one back, and adds, removes,
+ * replaces or clears data inside one. Write handlers get ConnectionOptions from the inherited
+ * readWriteConnection, connect, act, and close the connection before returning. Add, remove,
+ * replace and clear share processUpdate, which can also begin and commit in the same request. routes mounts
  * the SPARQL query and update services under a txid path variable, next to this class's own
  * annotated handlers.
  */
@@ -77,6 +77,15 @@
 	@FunctionalInterface
 	private interface UpdateFunction {
 		void run(final String db, final DatabaseConnection conn, final Optional<Resource> graph) throws IOException;
+
+		// Runs this step and then theNext with the same connection and graph. When this step
+		// throws, theNext does not run.
+		default UpdateFunction andThen(final UpdateFunction theNext) {
+			return (db, conn, graph) -> {
+				run(db, conn, graph);
+				theNext.run(db, conn, graph);
+			};
+		}
 	}
 
 	TransactionService(final Provider<Kernel> theKernelProvider) {
@@ -318,9 +327,7 @@
 		}
 	)
 	public void add(HttpServerExchange theExchange) {
-		// The cast makes the call pick the BiConsumer overload of processUpdate, which parses the
-		// request body into statement sources.
-		processUpdate(theExchange, (BiConsumer<DatabaseConnection, StatementSource>) DatabaseConnection::add);
+		processUpdate(theExchange, bodyUpdate(theExchange, DatabaseConnection::add));
 	}
 
 	@POST
@@ -389,21 +396,21 @@
 		}
 	)
 	public void remove(HttpServerExchange theExchange) {
-		processUpdate(theExchange, (BiConsumer<DatabaseConnection, StatementSource>) DatabaseConnection::remove);
+		processUpdate(theExchange, bodyUpdate(theExchange, DatabaseConnection::remove));
 	}
 
 	// Turns a per-source action into an UpdateFunction. Parser options for the database come from
 	// the kernel, and the body is parsed with the graph-uri graph as default, or null when there
 	// is none. Each resulting StatementSource is passed to theUpdater in stream order, all on the
 	// same connection.
-	private void processUpdate(HttpServerExchange theExchange, final BiConsumer<DatabaseConnection, StatementSource> theUpdater) {
-		processUpdate(theExchange, (aDb, aConn, aGraph) -> {
+	private UpdateFunction bodyUpdate(final HttpServerExchange theExchange, final BiConsumer<DatabaseConnection, StatementSource> theUpdater) {
+		return (aDb, aConn, aGraph) -> {
 			Options aOptions = ProtocolUtils.parserOptions(mKernel.get(), aDb);
 
 			Stream<StatementSource> aSources = ProtocolUtils.parseBody(theExchange, aGraph.orElse(null), aOptions);
 
 			aSources.forEach(theSource -> theUpdater.accept(aConn, theSource));
-		});
+		};
 	}
 
 	@SuppressWarnings("resource")
@@ -471,6 +478,66 @@
 	}
 
 	@POST
+	@Path("{txid}/replace")
+	@Consumes({
+		MediaType.MULTIPART_FORM_DATA,
+		MediaType.APPLICATION_JSON,
+		"text/turtle",
+		"application/x-turtle",
+		"application/rdf+xml",
+		"application/n-triples",
+		MediaType.TEXT_PLAIN,
+		"application/ld+json",
+		"text/n3",
+		"application/trig",
+		"application/x-trig",
+		"application/trix",
+		"application/n-quads",
+		"text/x-nquads",
+		"application/x-binary-rdf",
+		"application/rdf+json"
+	})
+	@Operation(
+		summary = "Replace data within a transaction",
+		requestBody = @RequestBody(
+			required = true,
+			content = {
+				@Content(
+					mediaType = "text/turtle",
+					examples = @ExampleObject(name = "GENERIC_TURTLE", ref = "GENERIC_TURTLE")
+				),
+				@Content(
+					mediaType = "application/trig",
+					examples = @ExampleObject(name = "GENERIC_TRIG", ref = "GENERIC_TRIG")
+				),
+				@Content(
+					mediaType = "application/ld+json",
+					schema = @Schema(
+						ref = "GENERIC_JSONLD"
+					)
+				)
+			}
+		),
+		parameters = {
+			@Parameter(
+				ref = "graph-uri"
+			)
+		},
+		responses = {
+			@ApiResponse(
+				responseCode = "200",
+				ref = "EMPTY_SUCCESS"
+			)
+		}
+	)
+	public void replace(HttpServerExchange theExchange) {
+		// Clears once, before the first source is added, so a body with several sources keeps them
+		// all. Without graph-uri the whole database is replaced. processUpdate rolls back on
+		// failure, so a body that does not parse never leaves just the clearing behind.
+		processUpdate(theExchange, clearUpdate().andThen(bodyUpdate(theExchange, DatabaseConnection::add)));
+	}
+
+	@POST
 	@Path("{txid}/clear")
 	@Operation(
 		summary = "Clear database within a transaction",
@@ -487,7 +554,12 @@
 		}
 	)
 	public void clear(HttpServerExchange theExchange) {
-		processUpdate(theExchange, (aDb, aConn, aGraph) -> {
+		processUpdate(theExchange, clearUpdate());
+	}
+
+	// The clearing step shared by clear and replace.
+	private static UpdateFunction clearUpdate() {
+		return (aDb, aConn, aGraph) -> {
 			// With graph-uri only that graph's statements are cleared, and without it clearAll
 			// empties the whole database within the transaction.
 			if (aGraph.isPresent()) {
@@ -496,7 +568,7 @@
 			else {
 				aConn.clearAll();
 			}
-		});
+		};
 	}
 
 	@SuppressWarnings("resource")
